The USB screen tests leave three behaviours unchecked. The slide-in list on the play screen is only tested for hiding after a touch has restarted its countdown, never for hiding six seconds after it first appears with nobody touching it. In the file selector, the Pictures tab is never selected. And the selector is only browsed with music on the stick, never with pictures. Each of these could break without any test failing. Cover all three, keeping the existing cases exactly as strict as they are now.

The file drives the real MediaActivity through Robolectric, with the application faking a USB stick. The play screen test, as far as I can tell, checks the six-second hide of the slide-in list only after an EventMediaListNeedShow has restarted the countdown. That proves a touch resets the timer. It does not prove the timer runs at all from the moment EventMediaListShow arrives. A regression where the list only starts counting down after its first touch would leave the list on screen forever, and nothing here would catch it.

So the first new case opens the music play screen with open(1000) and posts EventMediaListShow. It then runs the clock in two steps with nothing touching the list. After runFor(5500) the list must still be shown and usb.isListViewShow() must still be true. After a further runFor(1000), at 6.5 seconds, both must be false, and music_play_title must be shown again. I split at 5.5 and 6.5 rather than at exactly 6.0 so that scheduling granularity cannot make the test flaky.

For example, if today's code starts the countdown when the list slides in, the list stays visible at 5.5 seconds and is gone at 6.5, so the new case passes. If the hide were only scheduled on a touch, the second pair of assertFalse checks would fail at 6.5 seconds.

The second gap is in the file selector case. It switches the FragmentTabHost to tab 1 and asserts media type 1100 and fragment type 5. The labels check already pins the tab order as Music, Video, Pictures, but tab 2 is never selected. I add a setCurrentTab(2), then a settle(), and assert that the media type becomes 1110 and the fragment type stays 5. It goes straight after the video assertions and before the test leaves for the music screen. That way the round trip through selectFragment(0, 1000) and back still starts from the same selector, now on the Pictures tab rather than Video. That the music screen comes up anew after leaving from a different tab is still what the test's comment claims, so the comment stays true.

The third gap is browsing pictures. PicturesApplication already exists and puts two files under one Photos folder. It is only used for the slide-in picture list, not for the selector. The new case opens on 1110, calls selectFragment(5, 1110), and waits for btn_menu_select the same way the music selector case does. It asserts the media type is 1110 and that the top level holds a single folder entry, "Photos (2)". The folder names in the music case follow a "name (count)" pattern, so a folder holding Beach.jpg and Hill.jpg should read that way. This still has to be confirmed against the selector's adapter when the case first runs.

Clicking the entry must show tv_second_label and fill the grid with two children. I check the child count rather than titles because I am not sure what item_title shows for a picture; it could be the file name with or without its extension. The back key must then be consumed, hide the label, restore "Photos (2)", and leave the activity unfinished, mirroring the music case.

Edge cases: open(1110) skips the USB audio broadcast, so no single plays. That is fine, because neither picture case depends on playback. The closeScreens teardown still destroys the controller that open stores, so the new cases clean up like the others. No new imports are needed: TwoWayGridView, KeyEvent, Arrays, Config and EventBus are all already imported. No existing assertion is removed or weakened. The only change to an existing case is the extra tab switch, which adds checks.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void anUntouchedListHidesSixSecondsAfterItSlidesIn() throws Exception {
+        MediaActivity activity = open(1000);
+        UsbMediaFragment usb = (UsbMediaFragment) activity.getSupportFragmentManager().findFragmentByTag("media_fragment_music");
+        View list = activity.findViewById(R.id.list_view);
+
+        EventBus.getDefault().post(new EventMediaListShow());
+        settle();
+        assertTrue(list.isShown());
+        runFor(5500);
+        assertTrue(usb.isListViewShow());
+        assertTrue(list.isShown());
+        runFor(1000);
+        assertFalse(usb.isListViewShow());
+        assertFalse(list.isShown());
+        assertTrue(activity.findViewById(R.id.music_play_title).isShown());
+    }
+
+    @Test
     @Config(application = PicturesApplication.class)
     public void thePicturesListIsTheTabFragmentWithThePictureList() throws Exception {
         MediaActivity activity = open(1110);
@@ -152,6 +170,11 @@
         ((FragmentTabHost) selector.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle();
         assertEquals(1100, activity.getCurrentMediaType());
+        assertEquals(5, activity.getCurrentFragmentType());
+
+        ((FragmentTabHost) selector.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        settle();
+        assertEquals(1110, activity.getCurrentMediaType());
         assertEquals(5, activity.getCurrentFragmentType());
 
         // Back to the music screen and again to the selector: each comes up anew.
@@ -162,4 +185,27 @@
         runFor(600);
         assertTrue(activity.findViewById(R.id.btn_menu_select).isShown());
     }
+
+    @Test
+    @Config(application = PicturesApplication.class)
+    public void thePicturesSelectorListsThePictureFoldersAndTheBackKeyGoesUpAFolder() throws Exception {
+        MediaActivity activity = open(1110);
+        activity.selectFragment(5, 1110);
+        waitFor("the USB file selector", () -> activity.findViewById(R.id.btn_menu_select) != null);
+        settle();
+        assertEquals(1110, activity.getCurrentMediaType());
+        TwoWayGridView grid = (TwoWayGridView) activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("Photos (2)"), texts(grid, R.id.item_title));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        TextView label = (TextView) activity.findViewById(R.id.tv_second_label);
+        assertTrue(label.isShown());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle();
+        assertFalse(label.isShown());
+        assertEquals(Arrays.asList("Photos (2)"), texts(grid, R.id.item_title));
+        assertFalse(activity.isFinishing());
+    }
 }
